The registration screen's error feedback is weak in several spots. When the server refuses a request without a `msg`, the user sees the literal text "null". A response body that cannot be parsed is not handled at all. Every failed request, whichever step it came from, shows the same "网络连接失败！". Tapping continue with an empty code field still sends a request. After the 60-second countdown runs out, the screen says "请获取验证码" as if no code had ever been sent. Each failure should tell the user what went wrong and at which step, so they know what to retry.

Sign-up here is a chain of three requests: `judgeRegister`, then `getVerifycode`, then `verifycode`. All three callbacks handle results the same way. On status 0 they run `JsonUtil.parseJsonFinal` and compare the status, as `"" + http_data.get("status")` or `http_data.get("status") + ""`, with "y". On refusal they toast `"" + http_data.get("msg")`. For any other status they toast "网络连接失败！". The continue button adds two local checks of its own. It refuses when `second_count == 0` with "请获取验证码", and it refuses an empty password with "请输入密码". The code field itself is never checked.

The refusal branch is the clearest weakness. String concatenation with a missing key yields "null". So a server answer of {"status":"n"} with no msg makes the screen show a toast that literally reads null. The same happens if msg is present but empty or just whitespace: the user gets a blank or near-blank toast and no hint about what failed. The fix is one place that reads msg, trims it, and falls back to a step-specific sentence when msg is missing, blank, or the text "null". Each caller supplies its own fallback. Refusing the phone check means the number is taken, since the method's own doc says it checks whether the number already exists. Refusing the send means the code could not be sent. Refusing the verify means the code did not pass.

A second gap is the parse result itself. `parseJsonFinal` takes the activity as a context argument. It probably reports its own parse problems and returns null on a body it cannot read, though that still has to be checked. If it does return null, the next line dereferences the map and the callback crashes. Each callback should test for a null map right after parsing. In that case it should show a message saying the server's answer was unusable, name the step, and break out of the case. If `parseJsonFinal` throws instead of returning null, the guard costs nothing.

Third, the default branch says "网络连接失败！" whether the phone check, the send, or the verify failed. When a user sees it right after tapping send, they cannot tell whether the phone check failed or whether it is the code sending that failed. I will route the three default branches through one helper that takes the step name. The message then reads, for example, "验证码发送失败，网络连接异常，请检查网络后重试" or "验证码校验失败，网络连接异常，请检查网络后重试". I deliberately do not put the numeric status in the text. The switch only shows that 0 means success, and a raw number would not help the user.

For the unusable-body message, a plain suffix construction reads badly with the step names, so the step goes in parentheses: "服务器返回数据异常（验证码发送），请稍后重试". This keeps one helper per kind of failure and keeps every text in Chinese, like the rest of the screen. All three helpers live next to `startCountdown` as private methods, so no name that other classes use is touched.

Now the continue button. An empty code field passes both existing checks and goes straight to `verifycode`. The server is then asked to verify "", and whatever it answers becomes the only feedback. A local check is cheaper and clearer. I read the field once, trim it, refuse an empty value with "请输入验证码", and pass the trimmed value on. The code check comes before the password check because the code is the thing the request is about. So with both fields empty, the user now sees the code prompt instead of the password prompt. Trimming also matters for the comment in `verifycode`, which says the code is sent "as typed". That sentence becomes false, so the comment changes to say the code is sent trimmed. It still says the code is sent without RSA encoding and without the phone number, because that does not change.

The last gap is the expired countdown. `second_count` is the only state the continue button consults. Once the handler ticks it down to 0, the button says "请获取验证码", exactly what it says before any code was requested. For a user who did request one and typed it a little too late, that is misleading. I add a private boolean that `startCountdown` sets. Since `startCountdown` runs only after a successful send, the flag means a code went out at some point. The zero-countdown branch then picks "验证码已超时，请重新获取" when the flag is set and keeps "请获取验证码" otherwise. I considered deriving this from the button label instead. But the label is display text that the handler rewrites on every tick, and tying logic to it would be fragile. I also considered making `second_count` negative after expiry. That would break the field's documented meaning, and a test asserts that a freshly opened screen has `second_count` at 0. The new field leaves that field and its default untouched.

Take a concrete case under the present lines. The code field is empty, the password is "abc123", and `second_count` is 42. The tap reaches `verifycode("")`. If the server then answers {"status":"n"}, the toast shows "null". Under the new lines the tap stops locally with "请输入验证码" and no request goes out. With a code of " 1234 " and the same server answer but no msg, the request carries "1234", and the refusal toast reads "验证码校验未通过，请检查后重试".

Another case: a code was sent, the user waits more than a minute, and then taps continue. `second_count` is 0 either way. Today the toast reads "请获取验证码". With the flag set by the earlier `startCountdown`, it reads "验证码已超时，请重新获取". A user who never tapped send still sees "请获取验证码", because the flag starts false.

For the send step, a refusal with a real msg still shows that msg unchanged. Only the missing or blank case falls back to "验证码发送失败，请稍后重试". The countdown stays untouched on refusal, as its comment says, and I extend that comment to mention the fallback. On success, the path through `startCountdown` and the "验证码已经发送" toast is the same as before. For the phone check, a refusal without msg now shows "该手机号已被注册". A "y" answer still leads straight to `getVerifycode(phone)`.

Things I leave alone on purpose: the fast double click guard, the phone emptiness check before sending, the order of the three requests, and the parameters sent to the server. The server contract does not change at all. A successful verify still starts `EditProfileActivity` with type 1 and the phone and password read from the fields. The password comment in the click handler stays accurate.

A test should pin down several things. Opening the screen still gives `second_count` 0. Tapping continue with `second_count` above zero and an empty code field fires no request and shows "请输入验证码". A refusal whose msg is missing or the text "null" shows the step's fallback rather than "null". After a simulated successful send and a countdown drained to 0, tapping continue shows the timeout text instead of the request prompt.

@@ -54,6 +54,11 @@
 	 */
 	public int second_count = 0;
 	/**
+	 * Set once a code has been sent, so an expired countdown can be told apart from a code that was
+	 * never requested.
+	 */
+	private boolean codeSent = false;
+	/**
 	 * Tick handler for message 1, one step per second down to 0; the label is reset to the send
 	 * text on the tick after it reaches 0. Starting from 3, the labels read 2s, 1s, 0s, then the
 	 * send text.
@@ -112,14 +117,20 @@
 					return;
 				}
 				if (second_count == 0) {
-					Tools.Toast(this, "请获取验证码");
+					// After the countdown runs out the code has to be requested again; say so
+					// instead of implying none was ever sent.
+					Tools.Toast(this, codeSent ? "验证码已超时，请重新获取" : "请获取验证码");
 				}else {
+					// An empty code is refused here rather than sent to the server to be rejected.
+					String identifyCode = et_identify_code.getText().toString().trim();
 					// The password is only checked for emptiness here; it is later read again and
 					// passed to EditProfileActivity.
-					if (Tools.isNull(et_login_password.getText().toString())) {
+					if (Tools.isNull(identifyCode)) {
+						Tools.Toast(this, "请输入验证码");
+					} else if (Tools.isNull(et_login_password.getText().toString())) {
 						Tools.Toast(this, "请输入密码");
 					}else {
-					verifycode(et_identify_code.getText().toString());
+					verifycode(identifyCode);
 					}
 				}
 				break;
@@ -156,18 +167,22 @@
 				switch (responseEntity.getStatus()){
 					case 0:
 						HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(), RegisterActivity.this);
+						if (http_data == null) {
+							showBadResponse("手机号检测");
+							break;
+						}
 						String code = "" + http_data.get("status");
 						// Here y means the number is still free, so only then is a code requested;
-						// otherwise the server's msg explains the refusal.
+						// otherwise the server's msg (or a fallback when it has none) explains the refusal.
 						if("y".equals(code))
 						{
 							getVerifycode(phone);
 						}else {
-							Tools.Toast(RegisterActivity.this, "" + http_data.get("msg"));
+							showServerMessage(http_data, "该手机号已被注册");
 						}
 						break;
 					default:
-						Tools.Toast(RegisterActivity.this,"网络连接失败！");
+						showNetworkFailure("手机号检测");
 						break;
 				}
 			}
@@ -195,9 +210,14 @@
 				switch (responseEntity.getStatus()){
 					case 0:
 						HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(responseEntity.getContentAsString(),RegisterActivity.this);
-						// A non-y status shows the server msg and leaves the countdown untouched.
+						if (http_data == null) {
+							showBadResponse("验证码发送");
+							break;
+						}
+						// A non-y status shows the server msg (or a fallback when it has none) and
+						// leaves the countdown untouched.
 						if (!"y".equals(http_data.get("status") + "")) {
-							Tools.Toast(RegisterActivity.this, "" + http_data.get("msg"));
+							showServerMessage(http_data, "验证码发送失败，请稍后重试");
 							break;
 						}
 						startCountdown();
@@ -206,7 +226,7 @@
 						toast.show();
 						break;
 					default:
-						Tools.Toast(RegisterActivity.this,"网络连接失败！");
+						showNetworkFailure("验证码发送");
 						break;
 				}
 			}
@@ -223,7 +243,7 @@
 	private void verifycode(final String code)
 	{
 		HashMap<String,String> parmas  = new HashMap<String, String>();
-		// The code is sent as typed, without RSA encoding and without the phone number.
+		// The code is sent trimmed, without RSA encoding and without the phone number.
 		parmas.put("code", code);
 		InternetConfig config = new InternetConfig();
 		config.setLogin(true);
@@ -235,6 +255,10 @@
 				switch (responseEntity.getStatus()){
 					case 0:
 						HashMap<String, Object> http_data =JsonUtil.parseJsonFinal(responseEntity.getContentAsString(),RegisterActivity.this);
+						if (http_data == null) {
+							showBadResponse("验证码校验");
+							break;
+						}
 						String code = ""+ http_data.get("status");
 						if ("y".equals(code)) {
 							Intent intent = new Intent(RegisterActivity.this, EditProfileActivity.class);
@@ -246,11 +270,11 @@
 							intent.putExtra("password",et_login_password.getText().toString());
 							startActivity(intent);
 						}else {
-							Tools.Toast(RegisterActivity.this, "" + http_data.get("msg"));
+							showServerMessage(http_data, "验证码校验未通过，请检查后重试");
 						}
 						break;
 					default:
-						Tools.Toast(RegisterActivity.this,"网络连接失败！");
+						showNetworkFailure("验证码校验");
 						break;
 				}
 			}
@@ -261,10 +285,38 @@
 			}
 		});
 	}
+	/**
+	 * Shows the server's msg for a refused request, or fallback when msg is missing or blank, so a
+	 * refusal never shows up as the text "null".
+	 */
+	private void showServerMessage(HashMap<String, Object> http_data, String fallback) {
+		Object msg = http_data.get("msg");
+		String text = msg == null ? "" : msg.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			text = fallback;
+		}
+		Tools.Toast(RegisterActivity.this, text);
+	}
+
+	/**
+	 * A response body that could not be read as the expected JSON; names the step that failed.
+	 */
+	private void showBadResponse(String step) {
+		Tools.Toast(RegisterActivity.this, "服务器返回数据异常（" + step + "），请稍后重试");
+	}
+
+	/**
+	 * A request that got no usable response; names the step so the user knows what to retry.
+	 */
+	private void showNetworkFailure(String step) {
+		Tools.Toast(RegisterActivity.this, step + "失败，网络连接异常，请检查网络后重试");
+	}
+
 	private void startCountdown() {
 		// Removing any pending tick before resetting to 60 keeps one chain running when a code is
 		// re-sent.
 		mHandler.removeMessages(1);
+		codeSent = true;
 		second_count = 60;
 		bt_send_identify_code.setText("已发送(" + second_count + "s)");
 		mHandler.sendEmptyMessageDelayed(1, 1000);
